The activity tracker only remembers one activity. That leaves two gaps. When the remembered activity is destroyed, launches fall back to the application context with a new task, even if other activities of the app are still alive. And a caller that wants to leave the app's screens behind, for example when showing a fresh screen after signing out, can only finish the single remembered activity, so earlier screens stay on the back stack. The tracker should know every live activity, fall back to a still-alive one when the current one goes away, and offer a way to launch a screen while closing all the others.

Today the manager keeps a single field, mLastActivity. The created, started, resumed and paused callbacks each overwrite it with the activity that reported the event. onActivityStopped does nothing. onActivityDestroyed sets the field to null only when the destroyed activity is the one stored. startActivity launches from the stored activity when there is one, and otherwise adds FLAG_ACTIVITY_NEW_TASK and goes through mApp. With finish set to true, only the stored activity is finished afterwards.

The first gap comes from the identity check in onActivityDestroyed. It correctly avoids clearing a newer activity when an older one dies. But when the stored activity itself dies, the manager forgets everything, even if other activities it has seen are still alive. Take activities A and B, both reported, with B stored. Suppose B is destroyed before A reports another event, for instance because B finishes from its own onCreate. Then mLastActivity becomes null. The next startActivity call goes through the application context with a new task, although A could have launched the screen normally.

The second gap is in the finish path. The logout flow calls startActivity(intent, true). With A below B, B stored, that starts the new screen from B and finishes B, but A stays in the back stack underneath. Pressing back from the new screen returns to A. The manager is the one place in the app that watches every lifecycle event, so it is the natural place to know the whole set of live activities and to close them together.

I want the manager to keep a list of live activities next to mLastActivity. The list is ordered from least to most recently reported. Every callback that currently overwrites the field goes through one private helper instead. The helper sets mLastActivity as before, removes the activity from the list if present, and appends it at the end. Moving it to the end keeps the order meaningful: the last element is always the most recently reported live activity. That matches what mLastActivity holds while nothing is destroyed. Since Activity does not override equals, List.remove compares by identity, which is what the existing destroy check already relies on.

onActivityDestroyed removes the activity from the list first. It keeps the identity check, but instead of writing null it takes the last element of the remaining list, or null if the list is empty. In the A and B example, the list is [A, B] before B's destruction and [A] after, so mLastActivity becomes A. A following startActivity launches from A without FLAG_ACTIVITY_NEW_TASK. If B was the only activity, the list ends up empty and the field becomes null exactly as today. Destroying an older activity that is not stored still leaves mLastActivity untouched; it only drops out of the list.

I considered making startActivity with finish set to true close every activity. That would quietly change what the logout caller and any other caller get today. I prefer two new public operations. One finishes every tracked live activity. The other starts an intent the same way startActivity(intent, false) does and then finishes everything tracked. The existing method, its fallback branch and its single-activity finish stay exactly as they are. Moving the logout flow over to the clearing variant is a separate decision for that caller.

Finishing everything iterates over a copy of the list. finish() normally leads to the destroy callback later, not during the loop, but the copy removes any chance of a concurrent modification if that ever happens synchronously. I also skip activities whose isFinishing() already returns true, so nothing gets finished twice. In the clearing launch, the new activity is started before anything is finished. That way the launch uses a live activity context, and the task is never empty in between. The new activity is not in the list yet at that moment, because it has not reported onActivityCreated, so it is not finished along with the others.

One edge case stays as it was. Registration happens in the constructor, so activities created before the injector builds the manager are unknown until their next reported event. The helper makes this a little better than before: any later started, resumed or paused event adds such an activity to the list, not just to the field. An activity that never reports again until it is destroyed will still not be in the list. The clearing launch will not finish it, and removing it from the list on destruction is a harmless no-op. onActivityStopped still does nothing, so a stopped but undestroyed activity remains both the launch point and a member of the list.

The comment at the top of the class says that destroying clears the reference only when it matches. That becomes false and has to describe the fallback to the most recent live activity. It should also mention the list and the new closing behaviour. The comment inside onActivityDestroyed needs the same correction. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down four things. First, with A then B created and B destroyed, getLastActivity returns A rather than null. Second, destroying A while B is stored leaves B in place. Third, after all tracked activities are destroyed, getLastActivity is null and startActivity adds FLAG_ACTIVITY_NEW_TASK and uses the application. Fourth, the clearing launch starts the intent from the stored activity and then calls finish() on both A and B, but not on an activity that is already finishing. It is also worth checking that an activity reported several times appears only once, so it is finished once.

Callers see no change in existing methods except the destroy fallback. The only new behaviour they can opt into is the two new public methods.

@@ -1,10 +1,13 @@
 /*
  * Tracks the most recent activity reported by the application's lifecycle callbacks, so other code
  * can launch screens from it. The constructor registers the instance with the application. After
- * that, created, started, resumed and paused events each overwrite the stored reference. Stopping
- * leaves the reference in place, and destroying clears it only when it matches. startActivity
- * launches from the stored activity when there is one and otherwise falls back to the application
- * context.
+ * that, created, started, resumed and paused events each overwrite the stored reference and keep
+ * the activity in a list of live activities. Stopping leaves the reference in place. Destroying
+ * removes the activity from the list and, when it matches the stored reference, replaces the
+ * reference with the most recently reported activity that is still alive, or null if none is.
+ * startActivity launches from the stored activity when there is one and otherwise falls back to
+ * the application context. All tracked activities can also be finished together, for instance
+ * when a new screen should replace the whole back stack.
  */
 package se.dravavia.utforarapp.managers;
 
@@ -12,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,7 @@
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     private Activity mLastActivity;
+    private final List<Activity> mActivities = new ArrayList<>();
     private TESApp mApp;
 
     @Inject
@@ -34,22 +41,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mLastActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mLastActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mLastActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        track(activity);
+    }
+
+    /**
+     * Records an activity as the most recent one and keeps it in the list of live activities,
+     * ordered from the least to the most recently reported.
+     */
+    private void track(Activity activity) {
         mLastActivity = activity;
+        mActivities.remove(activity);
+        mActivities.add(activity);
     }
 
     /**
@@ -67,10 +84,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Compared by identity so that destroying an older activity does not clear a newer one
-        // that has already been recorded.
+        mActivities.remove(activity);
+        // Compared by identity so that destroying an older activity does not replace a newer one
+        // that has already been recorded. When the recorded activity goes away, the most recently
+        // reported activity that is still alive takes its place.
         if (mLastActivity == activity) {
-            mLastActivity = null;
+            mLastActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
 
@@ -99,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Starts a new activity and then finishes every live activity that has been tracked, so that
+     * the back stack does not lead back to them.
+     */
+    public void startActivityClearingStack(Intent intent) {
+        startActivity(intent, false);
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every live activity that has been tracked
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy since finishing may lead to destroy callbacks that modify the list.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
